In the challenge list, the code that decides how a row looks is hard to read and easy to get wrong. `generateViewModel` fills five separately declared variables in every branch of one `when`. The gray look of completed and ended challenges is spelled out twice, and so is the tinting of the checkmark. One branch also tests a condition that an earlier branch has already settled.

Restructure this so that each look is stated once and the choice between the four states reads at a glance. Every row must keep its current label, colors, icon, date text and logo.

`generateViewModel` does two jobs today. It decides which of four states a challenge is in, and it assembles the `ChallengeListItemViewModel`. The first job dominates the function: `textRightColor`, `backgroundColor`, `rightText`, `showIcon` and `rightImage` are declared without values, and each branch of the `when` then assigns all five. To learn what a joined row looks like, I have to match assignments in the middle of the function with declarations above them and with a constructor call below them.

The cause is that the five values belong together but have no common type. They are always chosen together, from the same three facts about the challenge, and they are only used together. Because they are loose local variables, the `when` has to be a statement with side effects instead of an expression with a result. The compiler does check that every `val` is assigned, so nothing is broken, but the form costs many lines for four simple outcomes.

The repetition is concrete. The completed branch and the ended branch both use `dark_gray_2` for the text and `light_gray` for the background, and both set `showIcon` to false. They differ only in the label and in whether there is an image. A maintainer who adjusts the gray look has to notice that it exists twice, and nothing in the code says that the two copies are meant to agree.

The checkmark is repeated in the same way. The completed branch and the joined branch each load the same drawable with `ContextCompat.getDrawable` and pass it to `DrawableUtils.tintDrawable`, once with `dark_gray` and once with `Color.WHITE`. Only the tint varies, so the tint is the natural parameter of a small helper that returns the drawable.

The third condition is also longer than it needs to be. It reads `!challengeCompletelyFinishedForAllClubs && joined`, but the branch directly before it already takes every challenge for which `challengeCompletelyFinishedForAllClubs` is true. That value is a local `val`, so it cannot change between the two tests. By the time the third condition is evaluated, the negated half is always true, and `joined` alone selects exactly the same challenges. The comment above that branch, which says that only running challenges reach it, explains the shorter condition well and stays correct.

I therefore give the five values a small private class, `RowStatus`, and let a private function `rowStatus` return one from the `when`. `generateViewModel` is left with assembling the view model. I keep the class private and nested because only this adapter needs it. A `Pair` or a list would group the values too, but it would lose their names. Three of them are plain `Int` values, so I also pass them by name where a `RowStatus` is built, because swapping a text color and a background color would otherwise compile without complaint.

I considered giving `image` and `showIcon` default values, since most states have no icon shown. I decide against it. The completed state has an image although its `showIcon` is false, so the two values are not linked in the obvious way, and a reader should see both stated. The shared gray look goes into `finishedStatus` instead, which takes just the label and the image, the two things that differ between completed and ended rows.

Another option is to turn the states into an enum that carries its own resource ids. That does not fit the open state, whose colors come from `BrandingColorFactory.getMainDynamicColor(context)` and `getMainLightColor(context)` and not from fixed color resources. An enum would need a special case for it or a function per entry, which is more machinery than four branches justify.

The order of the branches has to stay as it is, because it carries meaning. Take a joined challenge with `progressPercents` equal to 100 for which `isChallengeCompletelyFinishedForAllClubs()` returns true. Today the first branch wins, so the row gets `R.string.completed`, the gray colors, a dark gray checkmark and `showIcon` false. With `rowStatus`, the first condition is still `joined && isSuccessPassed`, and `finishedStatus` supplies the same colors and the same false flag, so the row is identical.

Now take a joined challenge at 99 percent that is not finished. Today the first two conditions fail and the third holds, which gives white text on the `success` background, a white checkmark, `R.string.joined` and `showIcon` true. After the change, the third condition is only `joined`, which is true, and the resulting `RowStatus` holds the same five values. If the same challenge is finished, the second branch takes it in both versions and yields `R.string.ended` with a null image. A challenge that is neither joined nor finished falls to `else` even at 100 percent, and its label is `R.string.open`.

The date text is a smaller case of the same clutter. A `StringBuilder` receives the start date, the separator and the end date in three statements, and `toString()` follows later in the constructor call. A string template produces the same text in one line. Null dates behave alike too: appending a null value to a `StringBuilder` writes the word null, and so does a Kotlin template. I keep this faithful on purpose, because changing how missing dates look would be a separate decision.

The long qualified references to the base module's `R` class also hide the interesting part of each line. The short name `R` is already taken by the app's own resources, so I import the other class under the alias `BaseR`. The references still point to the same class. I also import `StringRes`, which sits beside `ColorInt` in the annotation library already in use, so that the label id and the two colors are marked as different kinds of `Int` where they are declared.

Two comments need care. The overview comment says that `generateViewModel` picks the label, colors and icon, which would become false, so it has to name `rowStatus` for that part and describe what `generateViewModel` still does. The remark about the two checkmark tints stays true and belongs above the completed branch. Outside this class nothing should notice the change: the generated factory calls the constructor with `context` and `actionsListenerProvider`, and I leave the constructor alone. The `ChallengeListItemViewModel` arguments also keep their order.

A test should pin down the mapping from state to row, because that is what a restructuring like this could damage. I would check the four outcomes, plus the overlaps where order matters: joined at 100 percent and finished must be completed, joined at 99 percent and finished must be ended, and 100 percent without having joined must be open while the challenge is not finished. For each, the test should compare the label, both colors, `showIcon` and whether an image is present. The completed case deserves particular attention, since its image is set while `showIcon` is false.

@@ -2,8 +2,9 @@
  * Turns a list of challenges plus a loading flag into rows for the challenge list. transformData
  * flattens the arguments into Challenge items followed by an optional LoadMore marker. subadapters
  * then matches each item to a data-bound layout, either a challenge row with its view model and
- * click listener or a loading row. generateViewModel picks each row's status label, colors and
- * icon from the challenge's joined, finished and progress state.
+ * click listener or a loading row. rowStatus picks each row's status label, colors and icon from
+ * the challenge's joined, finished and progress state, and generateViewModel combines them with
+ * the challenge's texts, dates and logo URL.
  */
 package com.tortevo.mobile.challenges.list.adapter
 
@@ -11,8 +12,10 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.R
+import com.tortevo.mobile.base.R as BaseR
 import com.tortevo.mobile.challenges.list.listeners.ChallengeListActionsListener
 import com.tortevo.mobile.challenges.model.Challenge
 import com.tortevo.mobile.challenges.ui.viewmodel.ChallengeListItemViewModel
@@ -82,71 +85,66 @@
         return adapterInput
     }
 
-    private fun generateViewModel(challenge: Challenge): ChallengeListItemViewModel {
+    private fun rowStatus(challenge: Challenge): RowStatus {
         val challengeCompletelyFinishedForAllClubs = challenge.isChallengeCompletelyFinishedForAllClubs()
         val joined = challenge.isJoined
         // Only exactly 100 counts as completed, so 99 falls through to the ended, joined or open
         // cases.
         val isSuccessPassed = challenge.progressPercents == 100
 
-        @ColorInt
-        val textRightColor: Int
-        @ColorInt
-        val backgroundColor: Int
-        val rightText: Int
-        val showIcon: Boolean
-        val rightImage: Drawable?
-
-        when {
-            joined && isSuccessPassed -> {
-                textRightColor = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.dark_gray_2)
-                backgroundColor = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.light_gray)
-
-                rightImage = ContextCompat.getDrawable(context, com.tortevo.mobile.base.R.drawable.ic_egym_checkmark)
-                // The checkmark is tinted dark gray for completed rows, and white in the joined
-                // case below.
-                DrawableUtils.tintDrawable(rightImage, ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.dark_gray))
-                rightText = R.string.completed
-                showIcon = false
-            }
-            challengeCompletelyFinishedForAllClubs -> {
-                textRightColor = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.dark_gray_2)
-                backgroundColor = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.light_gray)
-
-                rightImage = null
-                rightText = R.string.ended
-                showIcon = false
-            }
+        return when {
+            // The checkmark is tinted dark gray for completed rows, and white in the joined
+            // case below.
+            joined && isSuccessPassed -> finishedStatus(R.string.completed, tintedCheckmark(ContextCompat.getColor(context, BaseR.color.dark_gray)))
+            challengeCompletelyFinishedForAllClubs -> finishedStatus(R.string.ended, null)
             // Only challenges that are still running reach this branch; joined ones get the
             // success background, white text and the icon shown.
-            !challengeCompletelyFinishedForAllClubs && joined -> {
-                textRightColor = Color.WHITE
-                backgroundColor = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.success)
-                rightImage = ContextCompat.getDrawable(context, com.tortevo.mobile.base.R.drawable.ic_egym_checkmark)
-                DrawableUtils.tintDrawable(rightImage, Color.WHITE)
-                rightText = R.string.joined
-                showIcon = true
-            }
-            else -> {
-                textRightColor = BrandingColorFactory.getMainDynamicColor(context)
-                backgroundColor = BrandingColorFactory.getMainLightColor(context)
+            joined -> RowStatus(text = R.string.joined, textColor = Color.WHITE,
+                    backgroundColor = ContextCompat.getColor(context, BaseR.color.success),
+                    image = tintedCheckmark(Color.WHITE), showIcon = true)
+            else -> RowStatus(text = R.string.open, textColor = BrandingColorFactory.getMainDynamicColor(context),
+                    backgroundColor = BrandingColorFactory.getMainLightColor(context),
+                    image = null, showIcon = false)
+        }
+    }
 
-                rightImage = null
-                rightText = R.string.open
-                showIcon = false
-            }
-        }
+    private fun generateViewModel(challenge: Challenge): ChallengeListItemViewModel {
+        val status = rowStatus(challenge)
 
         // The date text is the formatted start and end joined by " - ".
-        val dateBuilder = StringBuilder().append(challenge.challengeFormattedStartDate)
-        dateBuilder.append(" - ")
-        dateBuilder.append(challenge.challengeFormattedEndDate)
+        val dateText = "${challenge.challengeFormattedStartDate} - ${challenge.challengeFormattedEndDate}"
 
         val imageUrl = String.format(URL_CHALLENGE_LOGO_SMALL, challenge.id)
         // A null name or description becomes an empty string, and the label resource is resolved
         // to text here while the colors are already ints.
-        return ChallengeListItemViewModel(challenge.name ?: "", challenge.shortDescriptionHtmlStripped ?: "", dateBuilder.toString(),
-                imageUrl, context.getString(rightText), textRightColor, showIcon, rightImage, backgroundColor)
+        return ChallengeListItemViewModel(challenge.name ?: "", challenge.shortDescriptionHtmlStripped ?: "", dateText,
+                imageUrl, context.getString(status.text), status.textColor, status.showIcon, status.image, status.backgroundColor)
     }
 
+    /**
+     * Completed and ended rows share the gray look and differ only in their label and image.
+     */
+    private fun finishedStatus(@StringRes text: Int, image: Drawable?): RowStatus {
+        return RowStatus(text = text, textColor = ContextCompat.getColor(context, BaseR.color.dark_gray_2),
+                backgroundColor = ContextCompat.getColor(context, BaseR.color.light_gray),
+                image = image, showIcon = false)
+    }
+
+    private fun tintedCheckmark(@ColorInt tint: Int): Drawable? {
+        val checkmark = ContextCompat.getDrawable(context, BaseR.drawable.ic_egym_checkmark)
+        DrawableUtils.tintDrawable(checkmark, tint)
+        return checkmark
+    }
+
+    /**
+     * The label, colors and image that a row shows for the state of its challenge.
+     */
+    private class RowStatus(
+            @StringRes val text: Int,
+            @ColorInt val textColor: Int,
+            @ColorInt val backgroundColor: Int,
+            val image: Drawable?,
+            val showIcon: Boolean
+    )
+
 }
